Every non-vanilla biome that the overworld surface rule names gets the overworld surface on archipelago islands, with no way to exempt a mod. Pack makers should be able to list mod namespaces whose biomes keep the island surface instead, without changing anything when nothing is listed.

Today `combine` walks the generator's possible biomes and keeps every key whose namespace is not `minecraft` and whose quoted id appears in the JSON of the overworld surface rule. Those keys go into an `isBiome` condition that applies the overworld rule ahead of the sky rule. The only exemption is the hard-coded `minecraft` namespace. So if a mod's biome is named by the overworld rule, it always loses the sky look on islands, even when a pack would prefer otherwise.

I want an opt-out by namespace, read from a system property named `aetherialrealms.skySurfaceNamespaces` and holding a comma-separated list. A system property needs no new config plumbing and no new imports. It is also read once, when the class loads. That matters because `rule` caches the combined result per sky rule. A setting that could change at runtime would leave stale cached rules, while one fixed at class load never disagrees with the cache. I parse it into a `List<String>` with `List.of` over a split on commas with optional whitespace. The filter in `combine` then gains one more condition: the namespace is not in that list. I update the class Javadoc so its description of "modded" stays true.

Edge cases are simple. An unset or blank property gives a list holding only the empty string, and no namespace is empty, so the behaviour is exactly today's. A trailing comma such as "foo," splits to just "foo". If every named modded biome is exempted, `modded` ends up empty and `combine` already returns the plain sky rule. Vanilla generators still get `skyRule` back untouched, so the existing test assertions are unaffected.

Example: a biome `biomesmod:glade` appears quoted in the overworld rule. Without the property, `combine` returns sequence(ifTrue(isBiome(glade), overworld), sky). With `-Daetherialrealms.skySurfaceNamespaces=biomesmod`, glade is filtered out. If it was the only candidate, the result is the sky rule itself. A test could pin this down, but it would have to run in a fresh JVM with the property set.

@@ -19,11 +19,19 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Gives modded biomes (those outside the {@code minecraft} namespace) that the
+ * Gives modded biomes (those outside the {@code minecraft} namespace and outside any namespace
+ * listed in the {@code aetherialrealms.skySurfaceNamespaces} system property) that the
  * overworld surface rule names their overworld surface inside archipelago
  * generators, and the generator's own rules everywhere else.
  */
 public final class ModdedBiomeSurface {
+  /**
+   * Namespaces whose biomes keep the sky rule even when the overworld rule names them, from a
+   * comma-separated system property. It is read once, so cached rules never disagree with it.
+   */
+  private static final List<String> SKY_NAMESPACES = List.of(
+      System.getProperty("aetherialrealms.skySurfaceNamespaces", "").trim().split("\\s*,\\s*"));
+
   /**
    * Weak keys let a combined rule go away with its sky rule; the combined rule holds its sky rule,
    * so it is held softly, or the key would never be cleared. The cache is keyed by the sky rule
@@ -77,6 +85,8 @@
       biome.unwrapKey()
           .filter(key -> !key.location().getNamespace().equals(
               "minecraft")
+              // Namespaces opted out by the system property stay on the sky rule.
+              && !SKY_NAMESPACES.contains(key.location().getNamespace())
               && named.contains("\"" + key.location().toString() + "\""))
           .ifPresent(modded::add);
     }
